A phone check can report to its listener twice. When the request fails, through a start with a nonzero size or a nonzero error code, the listener gets -2. The request stays pending, though, so a later finish callback for the same id still parses the reply and sends a second result, probably -3 because there is no data.

Each request should end with exactly one callback. After a failure result, later callbacks for that request should be ignored, and the request should be released just as it is after a normal finish.

Today a request is set up in three listeners on a fresh `RequestHandler`. `onFinish` runs `checkCallerStack` whenever the id matches `requestId`. `onStart` sends -2 when `totalSize != 0` and the id matches. `onError` sends -2 when the id matches and `errorCode != 0`. Only `checkCallerStack` calls `cancelPending`, which unbinds the handler from `RequestManager` and removes the `ResponseHolder` from `pendingRequests`. The two failure paths only call `deliverResult` and leave the request as it was.

That is the cause of the double report. Take an error with code 5 on request 7. `onError` sends -2 to the listener, and request 7 keeps its holder in `pendingRequests` and keeps the handler bound. If the transport then fires `onFinish(7, …)`, the id still equals `requestId`, so `checkCallerStack` runs. It finds the holder, and if the holder has no data it sends -3 as well. The listener sees -2 and then -3 for one check. A start failure works the same way: `onStart(7, 120)` sends -2. An error that follows sends -2 again, and a finish that follows sends a parsed or -3 result. A caller that moves its UI on each callback would act on one phone check two or three times.

What I want is a single point where a request is marked done. `pendingRequests` already works as that marker. `sendRequest` puts the holder in under the returned id, and `cancelPending` takes it out. A request is live exactly while its id is a key in that map. I will use this and add no separate flag. The failure paths go through one small private method that checks that the id is still the current `requestId` and still pending. It then calls `cancelPending` and delivers the code. This is the same order `checkCallerStack` uses: unbind and remove first, then report. `onFinish` gains the same pending check, so a finish that comes after a failure result is dropped.

I thought about keeping the failure listeners as they are and only guarding `onFinish`. That would still let a start failure and a following error both report -2, and it would leave the holder in the map and the handler bound after a failure, so the map grows with every failed check. Routing both failure paths through one method that also releases the request fixes all of these together and keeps the -2 code in one place.

With the change, the error on request 7 gives one -2. `pendingRequests` no longer holds 7, and the handler is unbound. A later `onFinish(7, …)` fails the `containsKey` check and does nothing. `onStart(7, 120)` gives -2 and releases the request, and any error or finish after it is ignored. A normal run keeps its behaviour: `onStart` with size 0 does nothing, `onFinish` finds 7 pending, and `checkCallerStack` removes it and delivers 0, 2, -3 or whatever the packet id says, as today.

Some edge cases. `cancelPending` prints and swallows a failed unbind, so the failure result still goes out even if `RequestManager` objects. Unbinding from inside a callback is not new, because `checkCallerStack` already does it from `onFinish`. The check against `requestId` stays in the new method, so the rule that only the latest request on an object is reported still holds. The `response` passed to `deliverResult` on the -2 paths is the same field as before. Callers such as the account manager create a new object per check and call `requestPhoneCheck`, and they only see fewer callbacks.

A test should fire `onError(id, 1, null)` and then `onFinish(id, 0)` on one request, and check that the listener got exactly one -2. A second test should fire `onStart(id, 10)` and then `onError(id, 1, null)`, and check for a single -2 and that `pendingRequests` is empty. A third should run a clean start with size 0 and a finish with a valid packet, and check that one result with the packet id is still delivered.

The header comment describes the -2 cases but says nothing about what happens after them. I will extend it to say that a failure ends the request and that each request reports at most once. The comment in `checkCallerStack` about `onFinish` filtering on `requestId` stays true.

@@ -4,7 +4,8 @@
  * RequestHandler. sendRequest packs the parameter, starts the request and files its ResponseHolder
  * under the returned id. On finish for that id, checkCallerStack parses the reply and delivers its
  * packet id with a null payload. Empty data or an invalid packet gives -3. A start with a nonzero
- * size, or a nonzero error, for the id gives -2.
+ * size, or a nonzero error, for the id gives -2 and ends the request: each request reports to the
+ * listener at most once, and later callbacks for it are ignored.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -38,7 +39,8 @@
 		callbacks.setFinishListener(new RequestHandler.OnFinishListener() {
 			@Override
 			public void onFinish(int reqId, int success) {
-				if (reqId == requestId) {
+				// 请求已因错误结束时不再解析，避免重复回调
+				if (reqId == requestId && pendingRequests.containsKey(reqId)) {
 					checkCallerStack(reqId);
 				}
 			}
@@ -48,10 +50,8 @@
 			@Override
 			public void onStart(int reqId, int totalSize) {
 				if (totalSize != 0) {
-					if (reqId == requestId) {
-						// 以-2作为错误代码
-						deliverResult(response, -2, null);
-					}
+					// 以-2作为错误代码
+					failRequest(reqId, -2);
 				}
 			}
 		});
@@ -59,12 +59,26 @@
 		callbacks.setErrorListener(new RequestHandler.OnErrorListener() {
 			@Override
 			public void onError(int reqId, int errorCode, Exception e) {
-				if (reqId == requestId && errorCode != 0) {
+				if (errorCode != 0) {
 					// 以-2作为错误代码
-					deliverResult(response, -2, null);
+					failRequest(reqId, -2);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 以错误代码结束请求。请求已经结束（或已被新请求取代）时不再回调，
+	 * 保证每个请求只通知监听器一次。
+	 * @param reqId
+	 * @param code
+	 */
+	private void failRequest(int reqId, int code) {
+		if (reqId != requestId || !pendingRequests.containsKey(reqId)) {
+			return;
+		}
+		cancelPending();
+		deliverResult(response, code, null);
 	}
 	
 	private void cancelPending() {
